Ticker search rows always show the market label next to the symbol and company name. Screens whose results all come from a single market have no use for that label, and it takes space on each row. Callers should be able to build the ticker row delegate with the market label hidden. Existing callers should keep getting the label as they do now.

Today `createSearchItemDelegate(Function1 actionListener)` takes only the click listener. Its local binder looks up three text views on every bind: symbol, company name and market. It then hands all three to `SearchItemBinder` through `holder.c`. Nothing the caller passes decides whether the market view is shown, so every ticker row carries it. A screen limited to one market would show the same label on every row, and it has no way to drop it short of writing its own delegate. That would duplicate the predicate, the click wiring and the inflater.

I will add a second factory that takes a `boolean showMarket`. The single-argument factory keeps its exact signature and forwards with `true`, so callers that pass only a listener still get the market label. The flag is a plain parameter of the enclosing method. That means the local `ItemBinder` can capture it the same way it already captures `actionListener`, and each delegate keeps its own setting. I considered leaving the market view alone and passing an empty string to the binder. But `SearchItemBinder` is built elsewhere and probably writes the market text itself, so the text route would mean changing that class. Setting visibility on the view right after it is found keeps the change inside this file, and a hidden view also gives its space back to the row.

The visibility has to be set in both directions on every bind, not only to `GONE` when the flag is off. Row views get recycled, and a view pool might be shared between adapters built with different flags. Writing `View.VISIBLE` when the flag is on means a row never keeps a hidden state from another delegate. `View` is already imported for the click listener, so no new import is needed. The comment above the local class says the three views are found before any text is written. That stays true, but it should also say that the market view's visibility is fixed at that point, and that the flag is captured along with the listener.

Example: with `createSearchItemDelegate(listener)`, the market view is set to `VISIBLE` on each bind. This matches what rows probably show today from the layout. With `createSearchItemDelegate(listener, false)`, the market view is set to `GONE` on each bind, while the symbol and name views and the click behaviour stay exactly as before. The item type predicate and the `SearchItemSelectedAction` dispatch do not depend on the flag.

A test should bind a `TickerSearchItemField` through a delegate built with `false` and check that the market view's visibility is `GONE`. It should then bind the same recycled view through a delegate built with the single-argument factory and check that the view is `VISIBLE` again. A click on the hidden-market row should still deliver a `SearchItemSelectedAction` that carries the holder's current search item.

@@ -29,13 +29,25 @@
 import resourceid.ResourceIds;
 
 public abstract class SearchItemAdapterDelegates {
+  /**
+   * Builds the ticker row delegate with the market label shown.
+   */
   public static final ku.b_2 createSearchItemDelegate(Function1 actionListener) {
+    return createSearchItemDelegate(actionListener, true);
+  }
+
+  /**
+   * Builds the ticker row delegate; when showMarket is false the market label is hidden on every
+   * row bound by this delegate.
+   */
+  public static final ku.b_2 createSearchItemDelegate(Function1 actionListener, boolean showMarket) {
     Intrinsics.checkNotNullParameter(actionListener, "actionListener");
 
     int viewRes = ResourceIds.searchTickerItem;
 
-    // Captures actionListener from the enclosing call, so each delegate built here sends clicks to
-    // its own listener; the three views are found here, before any text is written.
+    // Captures actionListener and showMarket from the enclosing call, so each delegate built here
+    // sends clicks to its own listener; the three views are found here, and the market view's
+    // visibility is set, before any text is written.
     final class ItemBinder extends Lambda implements Function1 {
       ItemBinder() {
         super(1);
@@ -52,6 +64,7 @@
         Intrinsics.checkNotNullExpressionValue(nameView, "binding.listItemSearchTickerCompanyName");
         TextView marketView = binding.listItemSearchTickerMarket;
         Intrinsics.checkNotNullExpressionValue(marketView, "binding.listItemSearchTickerMarket");
+        marketView.setVisibility(showMarket ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(
             (view) -> onItemClick(actionListener, holder, view)
